Clearing one stage's deployer configuration across a whole release is tedious today. The DELETE only acts on a single application at a time, so a caller who wants a stage cleared for every application in the deployer has to send one request per application. It also has to know the full application list in advance. The request should accept an omitted or blank application name and then remove that stage's configuration from every application attached to the release's deployer. Configurations for other stages must stay untouched. A named application must behave exactly as it does now, and the call must still succeed when nothing is found.

Right now `perform` walks one fixed chain. It loads the deployer and checks that the deployer and its application list are present. It then calls `loadApplication(context)` and asks `m_deployerApplicationFactory.findByApplication(deployer, application)` for that single link. After that it looks up the configuration for `args.getStageName()` and removes it. Every missing link is tolerated, and `SuccessWithoutResult` is always set. So the operation can only remove one application's configuration for one stage per request.

The gap is plain from the route itself, which is `/projects/{projectName}/releases/{releaseName}/stages/{stageName}/deployerConfigurations`. The path names a stage but no application, and the application name only arrives through the arguments. Clearing a stage for a whole release is a natural thing to ask of that resource. Today it costs one request per application, and the caller has to list the applications itself. The deployer already holds that list in `getDeployerApplications()`, and the method already null-checks it before doing anything.

I will treat a null, empty or whitespace-only application name as "all applications". In that case the code iterates `deployer.getDeployerApplications()`, which is probably a collection of `DeployerApplication`. It removes the stage's configuration from each entry. When a name is given, the existing path runs unchanged. I also considered adding an explicit flag to the arguments. That would need a change to `DeployerConfigurationArguments`, which lives outside this operation. An absent application name has no useful meaning today anyway. `loadApplication` with no name probably either fails or yields nothing that `findByApplication` can match, so reusing the absent name as the wildcard is cheap and does not alter any request that works now. It still has to be checked whether `super.perform` or `loadApplication` rejects a missing name. The wildcard check therefore has to run before `loadApplication` is ever called, and it does, because that call moves into the named branch.

The per-stage lookup and removal move into a small private helper. Both branches then share the exact same steps: `getDeployerConfiguration(stageName)`, the null check, and `removeDeployerConfiguration`. The helper returns whether something was removed. The named branch keeps its existing debug message, with the same text and arguments, and emits it only when a configuration was actually removed, exactly as before. The wildcard branch cannot reuse that message, because `args.getApplicationName()` would be blank there. Instead it counts removals and logs one debug line naming the stage, the release and the count. I keep this under `log.isDebugEnabled()` like the existing call.

Iterating the application list while removing configurations is safe. Only each application's own configuration set changes, never the deployer's list of applications, so there is no concurrent-modification hazard on the outer loop. Applications with no configuration for the stage are skipped silently, which is consistent with the rest of the operation. Configurations for other stages stay in place, because the lookup is still keyed by `args.getStageName()`.

The outcome does not change. `SuccessWithoutResult` is set in every case, including a wildcard request on a deployer where no application has a configuration for that stage. Repeating the wildcard DELETE is just as harmless as repeating a named one. The comment above `setOutcome` gets a small touch so it also covers the "any" case. The file header and the class Javadoc currently describe only the single-application walk, and they would become false, so both get updated to describe the blank-name behaviour.

Here is an example. Take a release whose deployer has applications A and B, each with configurations for stages "QA" and "PROD". A DELETE for stage "QA" with application name "A" removes A's QA configuration under both the present and the new code, and leaves A's PROD and both of B's configurations in place. Now send the same DELETE for stage "QA" with the application name omitted. The present code reaches `loadApplication` with no name and at best finds no link, so nothing is removed and success is reported. The new code removes A's QA and B's QA configurations, leaves both PROD configurations, logs a count of 2 at debug level, and reports success.

A test should pin four things down. A blank or null name clears the stage for every application and spares other stages. A named application still touches only itself. A wildcard call on a deployer with a null application list or no matching configurations still succeeds and changes nothing. Finally, whitespace-only names count as blank, while a real name that does not exist falls through the named path as before rather than being treated as the wildcard.

The permission stays `Privilege.modify` on `Release`, and the REST mapping and the mode `CrudMode.UPDATE` remain as they are. The caller in the API configuration constructs the operation with no arguments, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles DELETE on a stage's deployer configuration within a release: it walks from the deployer
  * to the deployer application for the named application, then to that application's configuration
- * for the stage, and removes it. Each missing link along the way is silently tolerated.
+ * for the stage, and removes it. When no application name is given, the stage's configuration is
+ * removed from every application attached to the deployer instead. Each missing link along the
+ * way is silently tolerated.
  */
 package com.ralvibex.commander.api;
 
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The stage name in the path selects which of the application's configurations is removed.
+ * The stage name in the path selects which of the application's configurations is removed. An
+ * omitted or blank application name removes that stage's configuration from all applications.
  */
 @Api(description = "Removes a deployer configuration")
 @Permission(type = Release.class, privilege = Privilege.modify)
@@ -51,28 +54,56 @@
         // A missing deployer or a null application list ends the walk early; the call still
         // succeeds.
         if (deployer != null && deployer.getDeployerApplications() != null) {
-            Application application = loadApplication(context);
-            // The factory finds the deployer's link to this application, or null if the
-            // application was never added.
-            DeployerApplication deployerApplication = m_deployerApplicationFactory.findByApplication(deployer, application);
-            if (deployerApplication != null) {
-                // The lookup is per stage, so configurations for other stages of the same
-                // application stay in place.
-                DeployerConfiguration deployerConfiguration = deployerApplication.getDeployerConfiguration(args.getStageName());
-                if (deployerConfiguration != null) {
+            if (isAllApplications(args)) {
+                // Without an application name, the stage's configuration is cleared from every
+                // application attached to the deployer.
+                int removed = 0;
+                for (DeployerApplication deployerApplication : deployer.getDeployerApplications()) {
+                    if (removeStageConfiguration(deployerApplication, args)) {
+                        removed++;
+                    }
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug(
+                        "Removed %d deployer configuration(s) from '%s' stage associated the release '%s'",
+                        removed, args.getStageName(), args.getReleaseName());
+                }
+            }
+            else {
+                Application application = loadApplication(context);
+                // The factory finds the deployer's link to this application, or null if the
+                // application was never added.
+                DeployerApplication deployerApplication = m_deployerApplicationFactory.findByApplication(deployer, application);
+                if (deployerApplication != null && removeStageConfiguration(deployerApplication, args)) {
                     if (log.isDebugEnabled()) {
                         log.debug(
                             "Removing deployer configuration for application '%s' from '%s' stage associated the release '%s'",
                             args.getApplicationName(), args.getStageName(), args.getReleaseName());
                     }
-                    deployerApplication.removeDeployerConfiguration(deployerConfiguration);
                 }
             }
         }
 
-        // Success is reported whether or not a configuration was actually found and removed, so
+        // Success is reported whether or not any configuration was actually found and removed, so
         // repeating the DELETE is harmless.
         context.setOutcome(new SuccessWithoutResult());
+    }
+
+    private static boolean isAllApplications(@NotNull DeployerConfigurationArguments args) {
+        String applicationName = args.getApplicationName();
+        return applicationName == null || applicationName.trim().isEmpty();
+    }
+
+    private static boolean removeStageConfiguration(@NotNull DeployerApplication deployerApplication,
+                                                    @NotNull DeployerConfigurationArguments args) {
+        // The lookup is per stage, so configurations for other stages of the same
+        // application stay in place.
+        DeployerConfiguration deployerConfiguration = deployerApplication.getDeployerConfiguration(args.getStageName());
+        if (deployerConfiguration == null) {
+            return false;
+        }
+        deployerApplication.removeDeployerConfiguration(deployerConfiguration);
+        return true;
     }
 
     @Override
